The downloads screen reads the saved downloads and checks every file on disk on the UI thread. This happens on first show, on every pull-to-refresh and on every return from the player. With many downloads the screen can stall, and the spinner set at the start of a load cannot be drawn before it is cleared.

Move that work off the UI thread. The list should appear once the check finishes, and an older, slower load must never overwrite a newer one.

After playback, the view count should go up on the item that was actually played, even if the reload removed or shifted other entries.

Today `loadVideos` does everything in one synchronous call. It sets the spinner, builds a `DownloadedVideoStore`, reads the stored list, and makes a `File` for each entry to call `exists()` on it. It then saves the survivors back to the store, updates the adapter and clears the spinner. All of this runs on whatever thread calls it: the delayed setup runnable, the swipe listener or `onActivityResult`, and all three are on the main thread. The store read, the file checks and the rewrite are all disk work, so the UI thread blocks for as long as they take. The file's own comment admits that the spinner is set and cleared within the same call, which means the user never really sees it.

The position handling in `onActivityResult` is a second weakness, and it is tied to the first. The code reads the index the player returns, calls `loadVideos()`, and only then does `videos.get(position)` on the rebuilt list. The index refers to the list as it was when the player opened. The reload may have dropped entries whose files vanished in the meantime. Take `[A, B, C]` where the user plays B at position 1 while A's file is deleted. The reload yields `[B, C]`, and index 1 now raises the count on C. If the user plays C at position 2 instead, the rebuilt list has only two items and `videos.get(2)` throws. Once loading becomes asynchronous, "load, then index" stops working altogether, because the list is not rebuilt yet when `loadVideos()` returns. So the view-count step has to be rethought anyway.

My plan is to split loading into three parts. The first part runs on a background thread: it reads the store, filters by file existence, saves the survivors and returns them. The second part runs on the UI thread: it copies the result into the shared `videos` list, toggles the empty and recycler layouts, and stops the spinner. Between them, `loadVideos` sets the spinner, captures what the background part needs, submits the work, and posts the result back.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`. It is standard library, and a single thread matters here. Pull-to-refresh and a player return can start two loads close together. Each load rewrites the store, and two rewrites running at the same time could interleave. A single worker runs them one after another. I considered an `AsyncTask` or a new `Thread` per load. The first is deprecated and the second would give up that ordering, so the executor is the simpler fit.

Results come back through a `Handler` bound to `Looper.getMainLooper()`. The existing `new Handler()` works only because it is created on the main thread. An explicit main-looper handler held in a field lets the background runnable post back safely. It also lets the fragment cancel the 400 ms delayed setup. For that, I turn the anonymous setup runnable into a field, so `onDestroyView` can pass it to `removeCallbacks`.

Once loads overlap, ordering becomes a problem. Suppose load 1 is slow and load 2, started by a refresh, finishes first. Load 1 would then arrive late and overwrite the newer list. I use a generation counter on the UI thread to prevent this. `loadVideos` increments `loadGeneration` and captures the value, and the apply step ignores any result whose captured value is no longer current. The spinner keeps spinning until the latest load lands, which is what the user asked for by refreshing. `onDestroyView` also increments the counter and nulls `rootView`. A load still running when the view goes away therefore drops its result instead of touching views that belong to a discarded layout. The counter is only ever read and written on the UI thread, so it needs no synchronisation.

I build the `DownloadedVideoStore` on the UI thread inside `loadVideos` and hand it to the worker. That way the `activity` field is never read off the main thread. The store probably sits on shared preferences or a similar store that tolerates background access, but that should still be checked. The worker method is static, so it cannot reach fragment state by accident. It returns a fresh list that is also the one saved. That list never becomes the adapter's list, because the apply step copies its items into `videos` with `clear` and `addAll`. The old code made an extra copy only to avoid saving the shared list, and the new code no longer needs that copy.

For the view count, `onActivityResult` now resolves the returned index against the current list before reloading, and remembers that item's `getLocal()` path. After each applied load, a small step looks that path up in the fresh list. It clears the pending path, and if it finds the item, it raises the count with the same `getViews() + 1` expression and calls `notifyItemChanged` on the index where the item now sits. In the `[A, B, C]` example with C played and A deleted, the path of C is remembered. The reload gives `[B, C]`, C is found at index 1, its count goes up, and row 1 is refreshed, with no exception. If the played item's own file has vanished, nothing is incremented. Today the code would increment whatever sits at that index, or crash. An index outside the current list is ignored rather than throwing. As before, the increment is not written back to the store, and I update that comment.

The apply step keeps the existing rules. The adapter is notified only when items remain. An empty result shows `emptyLayout` and hides the recycler. The spinner is cleared at the end. In the three-entry example with one file deleted, the result is still two entries on screen and two in the store. The difference is that the user sees the spinner while the check runs.

The executor must be shut down, but not in `onDestroyView`. The same fragment instance can get a new view after its old one is destroyed, and it will load again. Shutting it down in `onDestroy` is correct, and `shutdown()` lets a queued rewrite of the store finish rather than abandoning it half-done.

The remove callback still edits `videos` in place on the UI thread. An in-flight load does not touch `videos` until it is applied on the UI thread, so the two never race. A removal made while a load runs is simply replaced by the fresh list when that load lands, which matches what a reload meant before.

Several comments need mending. The header says `resetAndLoad` fills the list and `onActivityResult` raises "that item's" count. The `videos` field comment says `loadVideos` changes the list. The `onCreateView` comment describes `new Handler()` binding to the calling looper. The `loadVideos` comment says the spinner is cleared within the same call. I rewrite each one so it describes the new flow. Three imports are needed, `Looper` and the two `java.util.concurrent` types.

A test should pin down three things. First, the list and store end up with only existing files, as before. Second, an older load completing after a newer one leaves the newer list in place. Third, after playback with an earlier entry deleted, the count rises on the played item by path and not on whatever now sits at the old index, and an out-of-range returned index does nothing.

A caller that constructs the fragment through `newInstance(orientation)` sees no change in that contract, and tapping behaviour by orientation stays as it is.

@@ -2,8 +2,10 @@
  * Shows the videos recorded in DownloadedVideoStore as a grid, and drops any entry whose local
  * file is gone, both from the screen and from the store. onCreateView inflates the layout. 400 ms
  * later, setupViews builds the adapter over the shared videos list, setupRefresh wires the swipe
- * gesture, and resetAndLoad fills the list. A tapped item opens a player intent with request code
- * 555, and onActivityResult reloads the list and raises that item's view count. The adapter's
+ * gesture, and resetAndLoad starts a load that reads the store and checks the files on a
+ * background thread, then fills the list on the UI thread. A tapped item opens a player intent
+ * with request code 555, and onActivityResult reloads the list and, once the reload finishes,
+ * raises the view count of the item that was played. The adapter's
  * remove callback edits the same list and switches to the empty layout when the last item goes.
  */
 package daily.videostatus.prank.FullScreen_Ji.uiApp.fragments;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadsFragment extends BaseFragment {
 
@@ -76,10 +81,45 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * A single list instance is handed to the adapter, so loadVideos and the remove callback
-     * change it in place and then notify the adapter instead of replacing it.
+     * A single list instance is handed to the adapter, so applyLoadedVideos and the remove
+     * callback change it in place, always on the UI thread, and then notify the adapter instead
+     * of replacing it.
      */
     private List<Video> videos = new ArrayList<>();
+
+    /**
+     * Runs the store read, the file checks and the store rewrite away from the UI thread. A
+     * single thread keeps two loads from rewriting the store at the same time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts load results, and the delayed setup, onto the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every load and by onDestroyView. A result is applied only while its load is still
+     * the latest one, so an older load finishing late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Local path of the played item whose view count goes up once the running load is applied,
+     * or null when there is none.
+     */
+    private String pendingViewedLocal;
+
+    private final Runnable delayedSetup = new Runnable() {
+        @Override
+        public void run() {
+
+            setupViews();
+            setupRefresh();
+            resetAndLoad();
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,19 +131,10 @@
 
         orientation = getArguments().getString("orientation");
 
-        // The Handler is bound to the calling thread's looper, which is the main thread here, so
-        // the setup runs on the UI thread 400 ms after the view is returned. Until then every view
-        // field is null and loadVideos must not be called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                setupViews();
-                setupRefresh();
-                resetAndLoad();
-
-            }
-        }, 400);
+        // The setup runs on the UI thread 400 ms after the view is returned. Until then every
+        // view field is null and loadVideos must not be called. onDestroyView cancels it if the
+        // view goes away first.
+        mainHandler.postDelayed(delayedSetup, 400);
 
         return rootView;
 
@@ -195,11 +226,39 @@
     }
 
     public void loadVideos() {
-        // Runs synchronously on the caller's thread, so the spinner set here is cleared at the end
-        // of the same call.
+        // Must be called on the UI thread. The spinner set here stays on until applyLoadedVideos
+        // handles the result of the latest load; the store read and the file checks run on the
+        // loader thread so the screen keeps responding meanwhile.
         refreshLayout.setRefreshing(true);
 
-        DownloadedVideoStore store = new DownloadedVideoStore(activity);
+        final int generation = ++loadGeneration;
+        final DownloadedVideoStore store = new DownloadedVideoStore(activity);
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final List<Video> loaded = readExistingVideos(store);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedVideos(generation, loaded);
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the loader thread. Returns the stored downloads whose file is still on disk and
+     * rewrites the store with only those entries. For example, three stored entries with one file
+     * deleted leave two, both on screen and in the store.
+     */
+    private static List<Video> readExistingVideos(DownloadedVideoStore store) {
+
         List<Video> mVideos = store.getVideos();
 
         // A null result from the store is treated as no downloads.
@@ -207,27 +266,36 @@
             mVideos = new ArrayList<>();
         }
 
-        videos.clear();
+        List<Video> filteredVideos = new ArrayList<>();
 
         // keep only the downloads whose file is still on disk
         for (int i = 0; i < mVideos.size(); i++) {
             File mFile = new File(mVideos.get(i).getLocal());
 
             if (mFile.exists()) {
-                videos.add(mVideos.get(i));
-            }
-        }
-
-        // The copy, not the shared list, is saved, so the store is rewritten with only the
-        // surviving entries. For example, three stored entries with one file deleted leave two,
-        // both on screen and in the store.
-        List<Video> filteredVideos = new ArrayList<>();
-
-        for (int i = 0; i < videos.size(); i++) {
-            filteredVideos.add(videos.get(i));
-        }
-
+                filteredVideos.add(mVideos.get(i));
+            }
+        }
+
+        // This list never becomes the shared one; applyLoadedVideos copies its items into videos.
         store.saveVideos(filteredVideos);
+
+        return filteredVideos;
+    }
+
+    /**
+     * Runs on the UI thread with the result of the load numbered generation.
+     */
+    private void applyLoadedVideos(int generation, List<Video> loaded) {
+
+        // A newer load has started, or the view has been destroyed; either way this result is
+        // stale and the screen is left to the newer load, if any.
+        if (generation != loadGeneration || rootView == null) {
+            return;
+        }
+
+        videos.clear();
+        videos.addAll(loaded);
 
         // The adapter is notified only when items remain. With none, the recycler is hidden and
         // the empty layout is shown instead.
@@ -241,6 +309,32 @@
         }
         refreshLayout.setRefreshing(false);
 
+        applyPendingView();
+
+    }
+
+    /**
+     * Raises the view count of the item remembered by onActivityResult, found by its local path
+     * in the freshly loaded list. Nothing happens when that item is no longer there. The
+     * increment is not written back to the store.
+     */
+    private void applyPendingView() {
+
+        if (pendingViewedLocal == null) {
+            return;
+        }
+
+        String local = pendingViewedLocal;
+        pendingViewedLocal = null;
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (local.equals(videos.get(i).getLocal())) {
+                videos.get(i).setViews(videos.get(i).getViews() + 1);
+
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -254,17 +348,35 @@
                     // The player is expected to return the item index as "position"; a missing
                     // extra reads as 0.
                     int position = data.getIntExtra("position", 0);
-                    // The list is rebuilt from the store before the count changes, so the
-                    // increment lands on the freshly loaded object at that index and is not
-                    // written back to the store here.
+                    // The index refers to the list as it was when the player opened, so the item
+                    // is remembered by its local path before the reload, which may drop or shift
+                    // entries. The count goes up once the reload is applied; an index outside the
+                    // current list is ignored.
+                    if (position >= 0 && position < videos.size()) {
+                        pendingViewedLocal = videos.get(position).getLocal();
+                    }
+
                     loadVideos();
-
-                    videos.get(position).setViews(videos.get(position).getViews() + 1);
-
-                    adapter.notifyItemChanged(position);
                 }
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a setup that has not run yet and makes any load still running drop its result,
+        // since the views it would touch belong to the old layout.
+        mainHandler.removeCallbacks(delayedSetup);
+        loadGeneration++;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued load still finishes rewriting the store; no new load is accepted afterwards.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 }
